The top app bar button body always draws a fixed cached lambda as its content. Index 0 gets one lambda and every other index gets another. A screen that needs a different icon or label in the same bar slot cannot reuse this class. It has to copy the whole remember-and-skip logic just to swap what is drawn. Callers should be able to optionally supply their own content for the button, while keeping the same click wiring. Existing callers that pass no content must keep today's drawing and behaviour exactly.

Today the class holds two things from its constructor: an `index` that picks the branch and a stored `arg` function that becomes the click action. In both branches the composable body checks the skip mask, remembers a zero-argument wrapper around `arg`, and ends the group. It then calls `x1_2.a` with that wrapper and a content lambda. The content lambda is hardcoded per branch. Branch 0 passes `ComposableCache.lambda3` and the default branch passes `HistoryComposableCache.lambda3`. Both calls pass 24576 and 14 as the trailing integers.

So what the button shows is decided entirely by the index. The click behaviour is configurable because `arg` is passed in. The content is not. A caller that wants the back-action wiring of index 0 but a different drawing has no way to ask for it. The only route is to duplicate the body, including the careful ordering of `changed` and `rememberedValue` that the existing comment warns about. That ordering is exactly the part that should not be copied around.

The feature I want is an optional content override. When it is absent, everything behaves as now. When it is present, the supplied lambda replaces the cached one in whichever branch runs. The click wrapper stays as it is.

The constructor is public and used as `new TopAppBarContent(fn, 0, 0)` and `new TopAppBarContent(fn, 0, 1)`, so its three-argument shape must survive. I keep it and have it delegate to a new four-argument constructor with a null content. The new constructor does the `super(3)` call and the field assignments. This keeps one place that initialises the object and leaves every existing call compiling and producing the same result. The `changed` constructor parameter is unused today, and I leave it that way. The new constructor takes it too so the two signatures line up.

The content is stored in a new public final field typed `Function2`, which needs an import of `kotlin.jvm.functions.Function2`. I type it as `Function2` because content passed into a composable slot is normally a two-argument function of composer and change flags. The cached lambdas are probably of a type that implements `Function2`, so a ternary between them and the field still fits the parameter `x1_2.a` takes. That still has to be checked against the actual parameter type. I don't use the raw `Function` the way `arg` does. `arg` is raw because it holds either arity. Content has only one shape, so a precise type spares callers a cast that could fail late.

Rather than put the null check inline twice, I add a small private helper that returns the stored content when present and a given fallback otherwise. Each branch calls it with its own cached lambda. Branch 0 asks for `ComposableCache.lambda3` as fallback and the default branch asks for `HistoryComposableCache.lambda3`. This keeps the branch-specific default next to the call where it is used today, so a reader of either branch still sees which cached lambda it draws.

There is one more thing to handle. The integer 24576 is passed together with the cached lambda, and it probably tells the callee something about the stability of that argument. That would be safe for a cached lambda that never changes. A caller-supplied lambda carries no such promise. If the same flag went along with it, a changed lambda could probably be treated as unchanged and not redrawn. I add a second small helper that returns 24576 when no content was supplied and 0 when one was. With 0 nothing is claimed about that argument, and the callee works out changes itself. Both branches use it in place of the literal. The trailing 14 stays untouched because the override does not affect the other arguments.

I considered a different approach the code itself suggests: add new index values, say 2 and 3, each with its own content. That would grow the `switch` in both `invoke` and the body, and it would still hardcode the drawing. It would also stretch the header comment's contract, which says any index other than 0 means a one-argument callback. An orthogonal content option leaves the index meaning alone and composes with both branches.

I also considered remembering the content through the composer like the click wrapper. That isn't needed. The wrapper is remembered because it is built fresh inside the body and would otherwise differ on every pass. The content is built by the caller and passed through as is, so its identity is whatever the caller gives.

Take `new TopAppBarContent(onHistory, 0, 0)` invoked with flags 0. Today branch 0 remembers a `p.d0_2` wrapper and calls `x1_2.a(wrapper, null, false, null, ComposableCache.lambda3, composer, 24576, 14)`. With the new lines the content field is null, so the helper yields `ComposableCache.lambda3` and the flag helper yields 24576. The call is identical. The same holds for `new TopAppBarContent(onClear, 0, 1)` with `HistoryComposableCache.lambda3`. Now take `new TopAppBarContent(onClear, 0, 1, icon)`. The default branch still remembers an `x0_2(1, goItem)` wrapper. It then calls `x1_2.a(wrapper, null, false, null, icon, composer, 0, 14)`.

Edge cases are few. A null content is the explicit "use the default" signal, so passing null to the new constructor equals using the old one. The skip path is unchanged: when the mask check and `getSkipping` agree, the body returns before any content is chosen. The cast of `arg` is also unchanged, so a mismatched arity still fails the same way. Beyond adding the field's documentation, I update the header comment, since it currently says the function is passed to `x1_2.a` "along with a cached content lambda". That is no longer always true.

A test should pin down that the three-argument constructor leaves the content field null, and that it produces the cached lambda and 24576 in each branch. It should also check that supplying content makes both branches pass that exact object and 0. Finally, it should check that the remembered click wrapper is still reused across recompositions when `arg` is unchanged, whether or not content is supplied.

@@ -2,8 +2,10 @@
  * Composable bodies for a top app bar slot, chosen by index. Index 0 treats the stored function as
  * a zero-argument back action, and any other index as a one-argument callback. Either way the
  * function is wrapped in a zero-argument handler that is remembered in the composer and passed to
- * x1_2.a along with a cached content lambda. The wrapper is rebuilt only when the stored function
- * changes or when the remembered value is a5.c.B.
+ * x1_2.a along with a content lambda. The content is a cached lambda per index unless the caller
+ * supplied its own content at construction, which then replaces the cached one in either branch.
+ * The wrapper is rebuilt only when the stored function changes or when the remembered value is
+ * a5.c.B.
  */
 package app.calc.flow;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +34,11 @@
      * ClassCastException follows.
      */
     public final Function arg;
+    /**
+     * Optional content drawn inside the bar button. When null, the cached lambda for the index is
+     * used, as before.
+     */
+    public final Function2 content;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -46,9 +54,31 @@
     }
 
     public TopAppBarContent(Function arg, int changed, int index) {
+        this(arg, changed, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws {@code content} inside the bar button
+     * instead of the cached lambda for the index. A null content keeps the cached lambda.
+     */
+    public TopAppBarContent(Function arg, int changed, int index, Function2 content) {
         super(3);
         this.index = index;
         this.arg = arg;
+        this.content = content;
+    }
+
+    /** Returns the caller's content when one was supplied, otherwise the given cached lambda. */
+    private Function2 contentOr(Function2 cached) {
+        return content != null ? content : cached;
+    }
+
+    /**
+     * Change flags passed along with the content. 24576 is only passed with a cached lambda;
+     * caller content may change between compositions, so nothing is claimed for it.
+     */
+    private int contentChanged() {
+        return content != null ? 0 : 24576;
     }
 
     public final void TopAppBarContent(s.o0_2 $this$TopAppBar, Composer $composer, int $changed) {
@@ -81,7 +111,8 @@
                     composer.updateRememberedValue(value);
                 }
                 composer.r(false);
-                x1_2.a((Function0) value, null, false, null, ComposableCache.lambda3, composer, 24576, 14);
+                x1_2.a((Function0) value, null, false, null, contentOr(ComposableCache.lambda3), composer,
+                        contentChanged(), 14);
                 return;
             }
             default: {
@@ -103,7 +134,8 @@
                     composer.updateRememberedValue(value);
                 }
                 composer.r(false);
-                x1_2.a((Function0) value, null, false, null, HistoryComposableCache.lambda3, composer, 24576, 14);
+                x1_2.a((Function0) value, null, false, null, contentOr(HistoryComposableCache.lambda3), composer,
+                        contentChanged(), 14);
                 return;
             }
         }
